The settings-permission prompt takes three texts: the request text, a retry text and a refused text. The retry text is never shown. One tap on cancel goes straight to the refused message and reports the refusal. Users who tap cancel by mistake, or who change their mind, get no second chance in that prompt.

A first cancel should bring up the retry text, with the same choice to open the settings screen or cancel. Only a second cancel should show the refused text and report the refusal. Callers that pass the same text for request and retry should see no repeated dialog.

Today `request` builds one `AlertDialog`. Its message is `tips[0]`, it cannot be cancelled, and it has two buttons. The settings button starts an `Intent` for `settingsAction` with the `package:` URI of the app and reports 1. The cancel button opens a second, plain dialog with `tips[2]` and a confirm button, then reports -1. The javadoc calls the three entries the request text, the retry text and the refused text, but nothing reads `tips[1]`. The contract promises a retry step that the code never takes. That is the gap I want to close.

The wanted flow adds one step. Cancel on the first dialog shows a second ask with `tips[1]` under the same title, again offering settings or cancel. Settings from either ask opens the settings screen and reports 1. Only cancel on the retry ask shows `tips[2]` and reports -1. The listener must still hear exactly once per call, because a caller such as the alarm-permission request in `InitAssistPlatform` probably continues its own flow from that single callback.

I could nest a second `AlertDialog.Builder` inside the negative-button lambda. That copies the whole builder chain, with the settings intent and the `onResult(1)` call, into two places, and the lambdas get three levels deep. Instead I split the method into three private helpers. `showAsk` builds one non-cancellable ask with a given message and runs a `Runnable` on cancel. `openSettings` starts the intent and reports 1. `refuse` shows the refused text with the confirm button and reports -1. `request` then just chains them: the first ask's cancel runs the retry ask, and the retry ask's cancel runs `refuse`. The intent, the button labels and the refused dialog stay exactly as they are now. Only the number and order of dialogs changes.

There is one edge case that matters. `GlobalSDKPlatform` calls `request` with `new String[]{tip, tip, tip}`. Showing the same message twice in a row would look like a glitch, not a second chance. So when `tips[1]` is null or equals `tips[0]`, `request` skips the retry ask and the first cancel goes straight to `refuse`. That keeps today's behaviour for that caller exactly. `String.equals` covers it without any new import. The null check only matters if some caller passes a shorter idea of the array with a null slot. I will not add a length guard, because the contract already requires three entries and both known callers supply them.

Example one: tips are "Need alarms", "Alarms keep reminders on time", "Reminders are off". Today a cancel on the first dialog shows "Reminders are off" and the listener gets -1. With the new lines, that cancel shows "Alarms keep reminders on time" with settings and cancel. Tapping settings there opens the settings screen and the listener gets 1. Tapping cancel shows "Reminders are off" and the listener gets -1.

Example two: tips are "X", "X", "X". Both now and after the change, cancel shows "X" in the refused dialog and reports -1, and settings reports 1. There is no extra dialog.

A few details stay as they are. The retry ask keeps `setCancelable(false)`, so back or an outside tap cannot leave the flow without a callback. The title passed in, which may be null as in the `GlobalSDKPlatform` call, goes to both asks. The refused dialog keeps no title, as it has now. The `requestPermissions` and `onGrantResult` path for runtime permissions is untouched; it has nothing to do with these tip dialogs. The `ResultListener` contract stays valid: 1 still means the user was sent to settings and the permission is not granted yet, and -1 still means refused.

Two comments have to follow the code. The class javadoc says the dialog has buttons "to open the settings screen or to refuse", and that now needs to mention the second ask. The `request` javadoc has to explain that cancel first leads to the retry text, and only then to the refused text and -1. It should also note that an equal or missing retry text skips that step.

For tests, I would drive the dialogs under a UI test or Robolectric and pin down four cases. First, one cancel with distinct texts shows `tips[1]` and has not called the listener yet. Second, a second cancel shows `tips[2]` and reports -1 exactly once. Third, settings from the retry ask starts an intent with `settingsAction` and `package:` plus the package name, and reports 1 exactly once. Fourth, with three equal texts, a single cancel reaches the refused dialog and reports -1, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the user for a permission that is granted in the system settings: a dialog with the tip
- * and buttons to open the settings screen or to refuse.
+ * and buttons to open the settings screen or to refuse; a first refusal asks once more with the
+ * retry tip before the refusal is final.
  */
 public class PermissionHelper {
 
@@ -66,18 +67,38 @@
     /**
      * tips: the request text, the retry text and the refused text. The settings button opens
      * settingsAction for this app; the user grants there, so this request reports 1 (not granted
-     * now). Cancel shows the refused text and reports -1.
+     * now). Cancel on the request text asks once more with the retry text, which offers the
+     * settings button again; cancel there too shows the refused text and reports -1. When the
+     * retry text is missing or equals the request text, the first cancel refuses at once.
      */
     public static void request(Context context, String[] tips, String title, String settingsAction, ResultListener listener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(tips[0]).setCancelable(false)
-                .setPositiveButton(R.string.wellevia_permission_perm_setting, (d, w) -> {
-                    context.startActivity(new Intent(settingsAction, Uri.parse("package:" + context.getPackageName())));
-                    listener.onResult(1);
-                })
-                .setNegativeButton(R.string.wellevia_permission_perm_cancel, (d, w) -> {
-                    new AlertDialog.Builder(context).setMessage(tips[2])
-                            .setPositiveButton(R.string.wellevia_permission_perm_confirm, null).show();
-                    listener.onResult(-1);
-                }).show();
+        Runnable refuse = () -> refuse(context, tips[2], listener);
+        if (tips[1] == null || tips[1].equals(tips[0])) {
+            showAsk(context, tips[0], title, settingsAction, listener, refuse);
+            return;
+        }
+        showAsk(context, tips[0], title, settingsAction, listener,
+                () -> showAsk(context, tips[1], title, settingsAction, listener, refuse));
+    }
+
+    /** One ask with the given text: the settings button opens settingsAction, cancel runs onCancel. */
+    private static void showAsk(Context context, String message, String title, String settingsAction,
+                                ResultListener listener, Runnable onCancel) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.wellevia_permission_perm_setting,
+                        (d, w) -> openSettings(context, settingsAction, listener))
+                .setNegativeButton(R.string.wellevia_permission_perm_cancel, (d, w) -> onCancel.run())
+                .show();
+    }
+
+    private static void openSettings(Context context, String settingsAction, ResultListener listener) {
+        context.startActivity(new Intent(settingsAction, Uri.parse("package:" + context.getPackageName())));
+        listener.onResult(1);
+    }
+
+    private static void refuse(Context context, String refusedTip, ResultListener listener) {
+        new AlertDialog.Builder(context).setMessage(refusedTip)
+                .setPositiveButton(R.string.wellevia_permission_perm_confirm, null).show();
+        listener.onResult(-1);
     }
 }
